The URL check in NetUtils makes exactly one connection attempt, so a single dropped connection or timeout reports the address as unreachable. Callers that probe flaky endpoints want to choose how many attempts are made before giving up. The existing two-argument call must keep its single attempt.

Today checkUrlAvailable wraps isUrlReachable(url) in an Observable and hands the Boolean to the caller on the main thread. isUrlReachable already has a retry loop: m counts attempts, and failures that throw log "URL不可用，连接第 m 次". But max_try is hard-coded to 1, so the loop body only ever runs once. Any transient failure is final: an exception, a non-200 status, or an empty body. The loop and the attempt-numbered log message suggest retries were intended but never exposed.

The smallest change that uses what is already there is to pass the attempt count in. I give isUrlReachable an int maxTry parameter and set max_try from it. I add a checkUrlAvailable(url, maxTry, consumer) overload that holds the current body. The existing checkUrlAvailable(url, consumer) delegates to it with 1, so its behaviour is unchanged. Making the timeouts configurable instead would not help a connection that fails outright, and the attempt loop is already written for this.

For edge cases, a maxTry of zero or below would skip the loop entirely and return false without touching the network. I clamp it with Math.max(1, maxTry) so at least one attempt is always made. Empty or non-http URLs are still rejected before the loop, whatever maxTry is. A success returns true immediately, so later attempts only happen after a failure. Each attempt can take up to the 3-second connect and 3-second read timeouts. A caller asking for several attempts should expect the consumer to be called correspondingly later. Both overloads stay synchronized; the delegating call simply re-enters the same monitor. I update the comment on max_try, which currently says the loop runs once.

Here are two examples with an address whose connection throws. Under the present code, checkUrlAvailable("https://host/x", c) makes one attempt, logs attempt 1 and delivers false. That call still does exactly that. With the new overload and maxTry 3, it makes three attempts, logs 1, 2 and 3, and then delivers false. If the second attempt gets 200 with a non-empty body, it delivers true after two attempts. A test should pin down that maxTry 0 still makes one attempt. It should also check that retries stop at the first success.

@@ -42,10 +42,17 @@
      * 检查url是否能访问
      */
     public static synchronized void checkUrlAvailable(String url, Consumer<Boolean> consumer) {
+        checkUrlAvailable(url, 1, consumer);
+    }
+
+    /**
+     * 检查url是否能访问，最多尝试 maxTry 次；maxTry 小于 1 时按 1 次处理
+     */
+    public static synchronized void checkUrlAvailable(String url, int maxTry, Consumer<Boolean> consumer) {
         // The Observable emits once and never completes; an error goes to a handler that only
         // prints it, so the caller's consumer is not called then. synchronized covers only
         // building the subscription, not the probe, which runs later on the io thread.
-        Observable.<Boolean>create(emitter -> emitter.onNext(isUrlReachable(url))
+        Observable.<Boolean>create(emitter -> emitter.onNext(isUrlReachable(url, maxTry))
         ).compose(RxUtils.ioMainObservable()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -231,7 +238,7 @@
         });
     }
 
-    private static boolean isUrlReachable(String url) {
+    private static boolean isUrlReachable(String url, int maxTry) {
 
         // Empty input or a URL not starting with "http" or "HTTP" is rejected without network
         // access; "https" passes because it starts with "http".
@@ -243,9 +250,9 @@
             return false;
         }
         int m = 0;
-        // With max_try at 1 the loop body runs once; m counts attempts for the log message, so a
-        // failed attempt logs attempt number 1.
-        final int max_try = 1;
+        // The loop body runs at most max_try times and at least once, stopping at the first
+        // success; m counts attempts for the log message, so failures log numbers 1 to max_try.
+        final int max_try = Math.max(1, maxTry);
         while (m < max_try) {
             InputStream is = null;
             HttpURLConnection conn = null;
